The groups tests leave several everyday paths unchecked. A group can be filled with lamps, but nothing checks that taking a lamp back out removes its link and lowers the shown count. Nobody presses a group's power button a second time, and nothing checks that a delete also clears the group's lamp links. A group added while the Bluetooth list is showing is never created in a test, a second default name in a row is never checked, and nobody checks whether a name held only by a group of the other kind may be reused. Cover these cases, and cut the repeated add-and-edit steps so they stay readable.

The first test in this class does most of the work. It adds a group through the add menu, opens its editor, ticks both lamps, renames the group, presses its power button once, opens control and finally deletes it. Every other test either checks default naming, switches between the Wi-Fi and Bluetooth lists, or uses a cloud group. Those cases are useful, but the group behaviour they reach is narrow. Links between groups and lamps are only ever added. Power is only ever switched from on to off. The kind of a new group is only ever Wi-Fi.

The gaps show in the assertions. After `btn_save` the test waits for `SQLite.selectCountOf().from(GroupBulb.class).count() == 2`. No test ever waits for that count to go down, so an editor that saves new links but never deletes dropped ones would pass. After the confirmed delete, the test only checks that `group("Kitchen", 1)` becomes null and that the row leaves the list. Two `GroupBulb` rows pointing at a group that no longer exists would not be noticed. The power button is pressed once with both lamps on, and the test waits for both to be off. A button that only ever sends "off" would pass that.

Naming is the same. The comment in the first test says a second type-1 group called "Hall" is stored just before the rename, so the clash is meant to be per kind. No test shows the other half of that rule, that a name held only by a type-0 group is free for a type-1 group. `aNewGroupSkipsADefaultNameAnotherGroupHolds` checks one add: with "New group2" stored, the new row is "New group3". A second add right after, which should give "New group4", is never done. So the numbering could be computed once and reused, and nothing would catch it.

The Bluetooth list is only ever filtered in these tests. `bluetoothAndWifiButtonsListGroupsOfThatKind` seeds one group of each type and checks which rows show. No group is ever added while `btn_bluetooth` is active. If the add menu always stored type 1, the new group would go missing from the list the user is looking at, and no test would see it.

Before I write the new cases I want to deal with the repeated steps, because every new case needs them. Adding a group is three calls plus an await on the default name. Opening an editor is a click on `btn_preferences`, an `idle`, an assertion that `EditGroupFragment` is in `R.id.container`, and an await until both lamp rows exist. Reading a row's count means finding the row, casting `txt_quantity` to `TextView` and turning its text into a string. Copying all of that into four more tests would bury what each test is about. I will add three small helpers next to `storeGroup` and `group`. `addGroup(expectedName)` clicks add, picks the menu item and waits for the row. `editGroup(name)` opens the editor and waits for "Bulb 0" and "Bulb 1". `quantity(name)` returns the shown count, or null while the row is missing. The comments about the pop-up menu and about `row` reading the editor's lamp list go into those helpers, so they stay where the behaviour lives. `quantity` also gives the unused `View` import a use.

I could instead hide the whole add-fill-save flow behind one helper. I don't want to, because several new tests stop at different points in it: one only adds, one adds and renames, one adds, fills, then takes a lamp out. Small steps read better than one helper with options. I also keep the cloud rename test as it is. It opens the editor without waiting for lamp rows, and making it wait for them is not its concern.

The first test becomes shorter through the helpers and gains two checks. After the single power press turns both lamps off, a second press must turn both back on, and the test waits for `lamps.get(0).state().isOn() && lamps.get(1).state().isOn()`. After the confirmed delete, once `group("Kitchen", 1)` is null, the test also waits until the `GroupBulb` count is 0. The quantity wait changes from the long two-part condition to `"2".equals(quantity("Kitchen"))`. That is the same check, because `quantity` returns null while the row is missing and `"2".equals(null)` is false.

`aNewGroupSkipsADefaultNameAnotherGroupHolds` keeps its first check and gains a second add. Today, with "New group2" stored, one add gives "New group3". After the change a second add must give "New group4". That pins down that the next number comes from the highest one present, the newly created "New group3" included, rather than from some earlier count.

The new Bluetooth test opens the groups tab, presses `btn_bluetooth`, idles, and adds a group. With no groups stored, the default name is "New group1" under either kind, so the wait for that row does not depend on whether numbering is per kind. Then it checks the stored kind: `group("New group1", 0)` must appear and `group("New group1", 1)` must stay null. Pressing `btn_wifi` must drop the row, and pressing `btn_bluetooth` again must bring it back. The wait for the row to vanish cannot pass early, because the old list still holds the row until the refresh lands.

The lamp removal test adds "New group1", ticks both lamps, saves, and waits for two links, as the first test does. A second click on "Bulb 1" then takes it out, and another save must bring the `GroupBulb` count down to 1. Back in the list, the row must show "1" instead of "2". To show the removal reaches the lamps too, the test waits for both lamps to be on and presses the group's power button. "Bulb 0", the lamp left in the group, must go off, while `lamps.get(1)` stays on. The first test already relies on the editor staying open after a save, since it goes on to click `container_name` afterwards. So clicking a lamp row again after saving is the same kind of step.

The per-kind name test stores "Hall" as type 0, adds "New group1" under Wi-Fi, and renames it to "Hall". The rename must be accepted. The wait is for `group("Hall", 1)` to exist. `group("Hall", 0)` must still exist, which needs `assertNotNull`, so that static import comes in with the other assertion imports. `group("New group1", 1)` must be gone. Back in the list, the "Hall" row must show under Wi-Fi. Next to the first test, where a type-1 "Hall" makes the same rename fail with "This name already exists", this sets the boundary of the uniqueness rule from both sides.

Where the cases go: the lamp removal test follows the default-name test, since both build on a freshly added group. The Bluetooth creation test follows the existing Wi-Fi/Bluetooth test. The per-kind name test goes last, after the cloud rename. The class javadoc lists what the tests cover, so I am extending it with lamp removal, per-kind names and delete, so that it stays true.

No existing check is loosened. Every wait and assertion in the first test still runs, with the same values. Its only comments that move are the two, now inside the helpers they describe. The cloud tests are untouched. The new waits all go through `await`, so they share its limit of about 20 s of idling the main looper.

@@ -10,6 +10,7 @@
 package com.vallerio.wifi_bulb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 
 import standin.StandInLamp;
 
-/** The older home's groups list: list and power, control, create, edit, Wi-Fi/Bluetooth toggle. */
+/**
+ * The older home's groups list: list and power, control, create, edit, lamp removal, per-kind
+ * names, delete, Wi-Fi/Bluetooth toggle.
+ */
 public class OldGroupsTest extends OldHomeTestBase {
 
     void openGroups() {
@@ -67,27 +71,43 @@
         return SQLite.select().from(Group.class).where(GroupTable.name.eq(name)).and(GroupTable.type.eq(type)).querySingle();
     }
 
-    @Test
-    public void createdGroupGetsLampsAndNameThenSwitchesOpensControlAndIsDeleted() throws Exception {
-        openHomeWithLamps();
-        openGroups();
+    /** Adds a group through the add menu and waits for its row under the expected default name. */
+    void addGroup(String expectedName) throws Exception {
         view(R.id.btn_add).performClick();
         // The add button shows a pop-up menu, and clickMenuItem finds the item in the window
         // manager's views.
         clickMenuItem(R.id.add_group);
-        await(() -> row(R.id.list_groups, "New group1") != null);
+        await(() -> row(R.id.list_groups, expectedName) != null);
+    }
+
+    /** Opens the editor of a listed group and waits until both lamps are offered. */
+    void editGroup(String name) throws Exception {
+        row(R.id.list_groups, name).findViewById(R.id.btn_preferences).performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditGroupFragment);
+        // view resolves in the fragment in front, so row now reads the lamps list of
+        // EditGroupFragment.
+        await(() -> row("Bulb 0") != null && row("Bulb 1") != null);
+    }
+
+    /** The lamp count a group's row shows, or null while the row is missing. */
+    String quantity(String name) {
+        View row = row(R.id.list_groups, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txt_quantity)).getText().toString();
+    }
+
+    @Test
+    public void createdGroupGetsLampsAndNameThenSwitchesOpensControlAndIsDeleted() throws Exception {
+        openHomeWithLamps();
+        openGroups();
+        addGroup("New group1");
         Group created = group("New group1", 1);
         // an empty group cannot be switched
         row(R.id.list_groups, "New group1").findViewById(R.id.btn_on_off).performClick();
         assertEquals("No bulbs in this group", ShadowToast.getTextOfLatestToast());
 
         // edit: both lamps in, then a new name
-        row(R.id.list_groups, "New group1").findViewById(R.id.btn_preferences).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditGroupFragment);
-        // view resolves in the fragment in front, so row now reads the lamps list of
-        // EditGroupFragment.
-        await(() -> row("Bulb 0") != null && row("Bulb 1") != null);
+        editGroup("New group1");
         row("Bulb 0").performClick();
         row("Bulb 1").performClick();
         view(R.id.btn_save).performClick();
@@ -107,12 +127,14 @@
         idle();
 
         // the group switches both lamps and opens their control
-        await(() -> row(R.id.list_groups, "Kitchen") != null
-                && "2".equals(((TextView) row(R.id.list_groups, "Kitchen").findViewById(R.id.txt_quantity)).getText().toString()));
+        await(() -> "2".equals(quantity("Kitchen")));
         // The lamps start on, so the group's power press must switch both off.
         await(() -> lamps.get(0).state().isOn() && lamps.get(1).state().isOn());
         row(R.id.list_groups, "Kitchen").findViewById(R.id.btn_on_off).performClick();
         await(() -> !lamps.get(0).state().isOn() && !lamps.get(1).state().isOn());
+        // A second press must switch both back on, not send off again.
+        row(R.id.list_groups, "Kitchen").findViewById(R.id.btn_on_off).performClick();
+        await(() -> lamps.get(0).state().isOn() && lamps.get(1).state().isOn());
         row(R.id.list_groups, "Kitchen").performClick();
         // Tapping the row starts ControlActivity with the group name and its two bulbs as extras.
         Intent control = shadowOf(home).getNextStartedActivity();
@@ -127,6 +149,8 @@
         view(R.id.container_delete).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         await(() -> group("Kitchen", 1) == null);
+        // The group's links to its two lamps go with it.
+        await(() -> SQLite.selectCountOf().from(GroupBulb.class).count() == 0);
         idle();
         // After the delete the row is gone and the groups list is back in the container.
         await(() -> row(R.id.list_groups, "Kitchen") == null && home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupsFragment);
@@ -138,11 +162,35 @@
         storeGroup("New group2", 1);
         openHomeWithLamps();
         openGroups();
-        view(R.id.btn_add).performClick();
-        clickMenuItem(R.id.add_group);
         // With only "New group2" stored, the new group is named "New group3", not the number that
         // group holds.
-        await(() -> row(R.id.list_groups, "New group3") != null);
+        addGroup("New group3");
+        // The next add counts on from the group just made.
+        addGroup("New group4");
+    }
+
+    @Test
+    public void removingALampFromAGroupDropsItsLinkAndLowersTheCount() throws Exception {
+        openHomeWithLamps();
+        openGroups();
+        addGroup("New group1");
+        editGroup("New group1");
+        row("Bulb 0").performClick();
+        row("Bulb 1").performClick();
+        view(R.id.btn_save).performClick();
+        await(() -> SQLite.selectCountOf().from(GroupBulb.class).count() == 2);
+        // A second click takes a lamp out again, and saving deletes its GroupBulb row.
+        row("Bulb 1").performClick();
+        view(R.id.btn_save).performClick();
+        await(() -> SQLite.selectCountOf().from(GroupBulb.class).count() == 1);
+        view(R.id.btn_back).performClick();
+        idle();
+        await(() -> "1".equals(quantity("New group1")));
+        // Only the lamp left in the group follows its power button.
+        await(() -> lamps.get(0).state().isOn() && lamps.get(1).state().isOn());
+        row(R.id.list_groups, "New group1").findViewById(R.id.btn_on_off).performClick();
+        await(() -> !lamps.get(0).state().isOn());
+        assertTrue(lamps.get(1).state().isOn());
     }
 
     @Test
@@ -163,6 +211,24 @@
         await(() -> row(R.id.list_groups, "Porch") != null);
         assertNull(row(R.id.list_groups, "Hall"));
         assertEquals(1, AppPrefs.getProtocol(home));
+    }
+
+    @Test
+    public void aGroupAddedUnderBluetoothIsStoredAsBluetoothAndListedOnlyThere() throws Exception {
+        openHomeWithLamps();
+        openGroups();
+        view(R.id.btn_bluetooth).performClick();
+        idle();
+        addGroup("New group1");
+        // The group takes the kind of the list it was added to.
+        await(() -> group("New group1", 0) != null);
+        assertNull(group("New group1", 1));
+        idle();
+        view(R.id.btn_wifi).performClick();
+        await(() -> row(R.id.list_groups, "New group1") == null);
+        idle();
+        view(R.id.btn_bluetooth).performClick();
+        await(() -> row(R.id.list_groups, "New group1") != null);
     }
 
     /** A confirmed account is signed in, and the cloud holds one group of that name. */
@@ -204,4 +270,22 @@
         idle();
         await(() -> row(R.id.list_groups, "Studio") != null && row(R.id.list_groups, "Office") == null);
     }
+
+    @Test
+    public void renamingToANameOnlyABluetoothGroupHoldsIsAccepted() throws Exception {
+        storeGroup("Hall", 0);
+        openHomeWithLamps();
+        openGroups();
+        addGroup("New group1");
+        editGroup("New group1");
+        view(R.id.container_name).performClick();
+        enter("Hall");
+        // Names only clash within one kind, so both kinds now hold a group named "Hall".
+        await(() -> group("Hall", 1) != null);
+        assertNotNull(group("Hall", 0));
+        assertNull(group("New group1", 1));
+        view(R.id.btn_back).performClick();
+        idle();
+        await(() -> row(R.id.list_groups, "Hall") != null);
+    }
 }
